A keyframe's end value and end frame are public and can be reassigned after construction. Its end caches do not notice. Once getEndProgress, getEndFloat or getEndInt has run, a later change to endFrame or endValue is ignored, and the keyframe keeps answering with the old end. Containment checks and interpolation then use the wrong end.

The end progress and the typed end values should always reflect the current endFrame and endValue, however often those are reassigned. They should still be cached while those fields stay the same. Start values and their caching should not change.

The class caches derived numbers in public fields and uses marker values to mean "not computed yet". Those are Float.MIN_VALUE for the progress bounds, -3987645.8f for the float getters and 784923401 for the int getters. Each getter checks for the marker, computes once and then returns the stored number.

For the start side this is sound. startValue and startFrame are final, and composition is final. Whatever getStartProgress, getStartFloat or getStartInt computes once stays correct for the life of the object.

The end side is different. endValue is declared as plain `public T endValue` and endFrame as `public Float endFrame`, both without final. The class clearly expects them to be filled in or corrected after construction. The most likely reason is that a keyframe's end is only known once the following keyframe has been read, so the parse step probably patches the previous keyframe afterwards. That is an inference about the parser and still has to be checked, but the fields would have no reason to be mutable otherwise.

The three end getters ignore this. getEndProgress enters its computation only when endProgress equals Float.MIN_VALUE. getEndFloat unboxes only when endFloat equals -3987645.8f, and getEndInt only when endInt equals 784923401. After the first call none of them ever looks at endFrame or endValue again.

Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with startFrame 20 and endFrame null. If anything calls getEndProgress, or containsProgress with a progress of at least 0.2, at that point, endFrame is null, so endProgress becomes 1. If endFrame is then set to 50f, the correct end progress is 0.2 + 30/100 = 0.5. The present code still returns 1, so containsProgress(0.7f) answers true when it should answer false. The same happens with values: a keyframe whose endValue is 5f and whose getEndFloat has already run keeps returning 5 after endValue is set to 10f.

The fix I want is to remember what each end cache was computed from, and to recompute when the field no longer matches. I keep a private source reference per cache: one for endProgress (the endFrame it used), one for endFloat and one for endInt (the endValue they unboxed). Each starts as a private sentinel object. The getter recomputes when the marker is still present or when the source no longer matches the current field. After computing, it stores the field it used as the new source.

Comparing by reference is deliberate. If a caller assigns a freshly boxed Float or Integer with the same numeric value, the getter recomputes once more and gets the same answer. That costs little and can never be wrong. An equals-based comparison would avoid that extra unboxing, but it would need null handling or java.util.Objects and brings no correctness gain. Null is handled naturally. Before the first call the sentinel never equals endFrame, even when endFrame is null, so the first call always computes. After that, null compared with a stored null counts as unchanged, which is correct because null endFrame always means progress 1.

I thought about other routes. One is turning endValue and endFrame into private fields with setters that clear the caches. But the fields are public, and code elsewhere almost certainly assigns them directly, so that would break callers. Another is recomputing on every call and dropping the caches. That throws away the point of the cache on a path that interpolation probably hits every frame. Tracking the source keeps the public surface unchanged, keeps the fast path to a single reference comparison, and needs no cooperation from whoever writes the fields.

I keep the marker checks in the conditions and do not replace them with the source checks. The cache fields are public too, and something may reset endProgress to Float.MIN_VALUE, or endFloat or endInt to their markers, to force a recomputation. That must keep working. It also means the documented quirk stays: a real end value equal to the marker is unboxed again on every call. The comment on the markers should say that this now concerns only that quirk for end values. The comment should also say that end caches follow reassignments, and the class header, which currently says progress bounds are computed once and cached, needs the same correction.

One ordering detail matters in getEndFloat and getEndInt. I update the source only after the cast succeeds. If endValue is not a Float, the ClassCastException leaves the source untouched, and the next call tries again instead of returning a stale number. A null endValue still fails on unboxing with a NullPointerException, as it does today. In getEndProgress the source update comes after both branches, so the null and non-null endFrame cases are both recorded. getStartProgress is still called from inside getEndProgress and keeps its own marker caching, which stays valid because nothing it depends on can change.

The single-value constructor is unaffected in behaviour. It has no composition, so getEndProgress returns 1 before touching any cache. Its endValue equals startValue, and the typed getters compute once and keep the answer until someone reassigns endValue. The startPoint and endPoint fields have no getters here, so there is nothing to adjust for them.

Callers that never reassign endValue or endFrame see exactly the same results as before, and the getValue path in the value animation gets the same numbers. The only visible difference is the intended one: after endFrame or endValue changes, getEndProgress, containsProgress, getEndFloat and getEndInt reflect the new end.

Tests should cover both staleness cases. First, a keyframe in a composition starting at 0 with 100 frames, startFrame 20 and endFrame null: getEndProgress returns 1. After endFrame is set to 50f it returns 0.5, and containsProgress(0.7f) becomes false. Second, a Float keyframe: getEndFloat returns 5, endValue is set to 10f, and it returns 10. The same pair for getEndInt. A regression case should confirm that repeated calls without reassignment return the same value. Another should confirm that manually resetting endProgress to Float.MIN_VALUE still forces a recomputation.

@@ -3,7 +3,8 @@
  * interpolator, where a null interpolator marks a hold. Progress bounds are computed on first use
  * as fractions of the composition's duration and then cached; without a composition they are 0 and
  * 1. The typed getters unbox a value once and cache it, using fixed marker values to mean "not yet
- * computed".
+ * computed". endValue and endFrame may be reassigned after construction, so the end progress is
+ * recomputed whenever endFrame changes and the typed end getters whenever endValue changes.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     /**
-     * A real value equal to the marker is unboxed again on every call.
+     * A real value equal to the marker is unboxed again on every call. The end values are also
+     * unboxed again whenever endValue has been reassigned since they were cached.
      */
     public float endFloat = -3987645.8f;
     public float startFloat = -3987645.8f;
@@ -32,6 +34,19 @@
     public int endInt = 784923401;
     public PointF startPoint = null;
     public PointF endPoint = null;
+
+    /**
+     * Marks an end cache whose source has not been recorded yet.
+     */
+    private static final Object NOT_CACHED = new Object();
+    /**
+     * The endFrame that endProgress was computed from, and the endValue that endFloat and endInt
+     * were unboxed from. endFrame and endValue are public and can change after the caches are
+     * filled, so each end getter recomputes when its source no longer matches the current field.
+     */
+    private Object endProgressSource = NOT_CACHED;
+    private Object endFloatSource = NOT_CACHED;
+    private Object endIntSource = NOT_CACHED;
 
     public Keyframe(Composition composition, T startValue, T endValue,
              Interpolator interpolator, float startFrame, Float endFrame) {
@@ -67,7 +82,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        if (endProgress == Float.MIN_VALUE || endProgressSource != endFrame) {
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -77,21 +92,26 @@
                 float progressBetweenFrames = durationThisFrame / composition.getDurationFrames();
                 endProgress = getStartProgress() + progressBetweenFrames;
             }
+            // Remember which endFrame this result belongs to, so a later reassignment is noticed.
+            endProgressSource = endFrame;
         }
         return endProgress;
     }
 
     public float getEndFloat(){
-        if (endFloat == -3987645.8f) {
-            // Throws ClassCastException if endValue is not a Float.
+        if (endFloat == -3987645.8f || endFloatSource != endValue) {
+            // Throws ClassCastException if endValue is not a Float; the source is then left as it
+            // was, so the next call tries again.
             endFloat = (Float) endValue;
+            endFloatSource = endValue;
         }
         return endFloat;
     }
 
     public int getEndInt() {
-        if (endInt == 784923401) {
+        if (endInt == 784923401 || endIntSource != endValue) {
             endInt = (Integer) endValue;
+            endIntSource = endValue;
         }
         return endInt;
     }
